On the live end screen, a viewer who taps the follow button loses it for good, even when the follow request fails. They see the error toast but cannot try again. The button is also offered when the room info carries no valid anchor uid, so a tap sends a follow request for a user that does not exist. After a failed follow, the button should be available again and work as before. It should not appear at all unless the anchor uid is positive. Successful follows and the anchor's own screen should stay as they are.

The follow button is shown when `relation` is exactly 0 and the screen is not in anchor mode. Its click listener calls `follow(uid, true)` and then sets `llFollow` to `View.GONE`, without waiting for the result. The failure branch in `follow` only shows a toast with `it.errorMessage`. Nothing there touches the button, so a failed request looks the same as a successful one once the toast has gone, and the viewer has no way to retry.

The second gap is in the visibility condition, which never looks at `uid`. The response can report `relation` 0 while the anchor data is missing, and in that case `uid` probably falls back to 0. The button is then visible and passes an id that belongs to nobody. That request can hardly succeed, and once failures restore the button, the viewer could repeat the pointless call indefinitely. The two cases therefore belong together: the button should come back after a failure, but only where a follow makes sense.

Take `relation` 0 and `uid` 5012 in viewer mode, with a request that fails. Today the button is visible, the tap hides it, the toast appears and the button stays hidden. With the new lines the toast still appears, and then `updateFollowButton(5012, notFollowed = true)` makes the button visible with a listener for the same `uid`. Now take `relation` 0 and `uid` 0. Today the condition is true, so the button shows and a tap calls `follow(0, true)`. With the new lines `uid <= 0` hides the button, so that request is never sent from here.

The smallest fix would be to set `llFollow` visible in the failure branch. I prefer one method that owns both the visibility and the listener, because `follow` observes with the fragment itself as lifecycle owner. If the view is rebuilt while a request is pending, the result can arrive before the new view has its room info. Setting visibility alone would then show a button that does nothing when tapped. Another option is to hide the button only on success, but then it stays tappable during the request and invites duplicate follows. Hiding it at tap time is worth keeping.

The order inside the click listener matters now. At present `follow` runs first and the button is hidden afterwards, which is harmless because no result ever shows it again. If a failure is delivered synchronously, as an observable that already holds its value can do, the old order would restore the button and then hide it straight away. So the new listener hides the button first and starts the request second, and whichever way the failure arrives, the restored state is the last one written.

The failure branch passes `isFollow` as `notFollowed`. A failed attempt to follow leaves the anchor unfollowed, so the button should return, while a failed unfollow would leave the anchor followed and the button hidden. The button's listener only ever passes `true`, but this mapping keeps the method correct for both values of the existing parameter. The anchor check moves into the new method too, so anchors still never see the button, and a null `relation` still hides it because the comparison with 0 is false.

Success keeps its current behaviour: `isFollow` still goes to `NotifyOpenDialog.check`, and the button stays hidden from the tap. The comment on `follow` has to change, since it says the button is not restored on failure. The new method is private, and `follow` keeps its signature, so the fragments that create this screen need no adjustment.

A test should cover a failed follow with a positive `uid`, checking that the button is visible again and that a second tap sends another request with the same `uid`. It should include a failure delivered synchronously, since that is what fixes the order in the listener. Further cases are `relation` 0 with `uid` 0, where the button must be hidden, a null `relation`, anchor mode, and a successful follow that leaves the button hidden.

@@ -63,8 +63,9 @@
     private val viewModel: LiveRoomEndViewModel by viewModels()
     /**
      * Observed with the fragment itself as lifecycle owner, not the view's owner. On success
-     * isFollow is passed to NotifyOpenDialog.check; on failure only a toast with the server
-     * message appears, and the follow button, already hidden by the caller, is not restored.
+     * isFollow is passed to NotifyOpenDialog.check, and the follow button, already hidden by the
+     * caller, stays hidden. On failure a toast with the server message appears and a failed follow
+     * brings the button back, so the viewer can try again.
      */
     private fun follow(uid: Int, isFollow: Boolean) {
         viewModel.friendFollow(uid, isFollow).observe(this) {
@@ -78,6 +79,8 @@
                     ToastUtils.show(
                         it.errorMessage
                     )
+                    // A failed follow leaves the anchor unfollowed; a failed unfollow does not.
+                    updateFollowButton(uid, notFollowed = isFollow)
                 }
             }
         }
@@ -218,17 +221,9 @@
                         }
                     }
 
-                    // Shown only to viewers whose relation is exactly 0; a null relation hides it.
-                    // The button is hidden at tap time, before the follow result arrives.
-                    if (it.data_?.relation == 0 && !isAnchor()) {
-                        llFollow.visibility = View.VISIBLE
-                        llFollow.setSingleClickListener {
-                            follow(uid, true)
-                            llFollow.visibility = View.GONE
-                        }
-                    } else {
-                        llFollow.visibility = View.GONE
-                    }
+                    // Only a relation of exactly 0 counts as not followed; a null relation hides
+                    // the button.
+                    updateFollowButton(uid, notFollowed = it.data_?.relation == 0)
                     // A ban alert with a non-empty remark empties tvReason and moves the remark
                     // into a dialog, shown only when none is already showing. Otherwise the
                     // remark, possibly null, appears inline.
@@ -275,6 +270,26 @@
                 llGiftAndFan.visibility = View.VISIBLE
                 updateRecommendRooms(emptyList())
             }
+        }
+    }
+
+    /**
+     * Shows the follow button only to viewers who do not follow the anchor yet, and only for a
+     * positive uid, since there is nobody to follow without one. The listener is set together with
+     * the visibility, so a visible button always reacts to a tap.
+     */
+    private fun updateFollowButton(uid: Int, notFollowed: Boolean) {
+        val llFollow = binding.llFollow
+        if (!notFollowed || uid <= 0 || isAnchor()) {
+            llFollow.visibility = View.GONE
+            return
+        }
+        llFollow.visibility = View.VISIBLE
+        llFollow.setSingleClickListener {
+            // Hidden before the request starts, so a failure delivered at once can still show the
+            // button again.
+            llFollow.visibility = View.GONE
+            follow(uid, true)
         }
     }
 
